The terms sheet shown at first launch gives no trace of what happens in it. When someone taps 用户协议 or 隐私政策, nothing records which document was requested or whether the agreement endpoint sent back any content. A blank or missing document cannot be told apart from a tap that never reached the network. Which button the user pressed to accept or decline, and whether anyone was listening, is not recorded either. I want log output for each document request and its result, including an empty result, and for the user's decision, so consent-flow problems can be traced.

Today each of the two ClickableSpan handlers puts a single name entry ("user_agreement" or "privacy_policy") into a map and posts it to /api/config/agreement. It only overrides onSuccess on the TradeHttpCallback, and there it passes bean.getData() straight to Web.startWebActivity as the last argument. Nothing is logged on the way. If the server answers with an empty or null data string, the Web activity still opens, probably with a blank page. Nothing then shows which document was asked for or that the reply was empty. The butongyi and yes handlers are just as silent. They call cancel or selectOK only when listener is non-null and then dismiss, so a missing listener makes the choice vanish without any sign.

The file has no logging at all, so the first step is an android.util.Log import and a TAG constant. Log is part of the platform, and the class already depends on Android classes throughout. I set the tag to the class name so the lines are easy to filter.

For the document requests I want two points of evidence. The first is a debug line when the request goes out, naming the document. That separates "the tap never fired" from "the request fired but nothing came back." The second is a line when onSuccess runs that says whether content arrived. Both spans need the same success check, so I put it in one private helper, logAgreementResult. It takes the document name and the bean. Two copies of the same emptiness check would drift apart. The helper reads the data string once. It logs a warning when the string is null or empty and a debug line with its length otherwise. I log the length rather than the content because agreement bodies are long HTML, and the length is enough to tell a real document from a stub.

I call the helper right before Web.startWebActivity and leave the call itself exactly as it is. The activity still opens with whatever the server returned, because that behaviour is not what this task is about. The helper treats a null bean as "no content" and does not dereference it, so the logging never adds a failure of its own. If the bean really were null, the following bean.getData() would fail just as it does now, but the warning would already be in the log.

I could also hook a failure path on TradeHttpCallback. The only method this file uses on it is onSuccess, though, and I would be guessing at the names of its other callbacks. Network and parse failures are probably logged inside HttpClient already. The missing piece here is the empty-success case, and that belongs to this dialog.

For the buttons I log which one was tapped and whether a listener was attached, before the existing null check. The rest stays the same: the listener is still called only when present, and dismiss still runs in both cases. AppStart passes a listener, so in practice the line should read listener=true. A false value would point straight at a wiring mistake.

Two examples show the difference. If the user taps 《用户协议》 and the server replies with data "" then today the Web activity opens with an empty string and nothing is logged. With the change, the log shows "requesting agreement user_agreement" and then the warning "agreement user_agreement returned no content", and the activity still opens as before. If the user taps 《隐私政策》 and receives a 3200-character body, the log shows the request line and "agreement privacy_policy loaded, length=3200".

The span offsets 8 to 14 and 15 to 21 and the literal they index into stay the same, so their comments remain true. So do the comments about the name parameter and the Web.startWebActivity argument. A test should check a few cases. A null, empty or non-empty data string should produce a warning, a warning and a debug line with the right length, respectively. The Web.startWebActivity arguments should be the same with and without the logging. Each button should still call its listener method exactly once and dismiss.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class QuanXianAlertDialog extends BottomPopupView {
+    private static final String TAG = "QuanXianAlertDialog";
     TextView gouxuan;
     SelectListener listener;
     private Context mContext;
@@ -59,11 +61,13 @@
             public void onClick(View view) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", "user_agreement");
+                Log.d(TAG, "requesting agreement user_agreement");
                 // The name parameter picks the document. The returned data string goes as the last
                 // argument to Web.startWebActivity, under the page title 用户协议.
                 HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> bean) {
+                        logAgreementResult("user_agreement", bean);
                         Web.startWebActivity(mContext, "用户协议", "", bean.getData());
                     }
                 });
@@ -85,9 +89,11 @@
             public void onClick(View view) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", "privacy_policy");
+                Log.d(TAG, "requesting agreement privacy_policy");
                 HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> bean) {
+                        logAgreementResult("privacy_policy", bean);
                         Web.startWebActivity(mContext, "隐私政策", "", bean.getData());
                     }
                 });
@@ -111,6 +117,7 @@
         findViewById(R.id.butongyi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "butongyi tapped, listener=" + (listener != null));
                 if (listener != null)
                     listener.cancel();
                 dismiss();
@@ -119,6 +126,7 @@
         findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "yes tapped, listener=" + (listener != null));
                 if (listener != null)
                     listener.selectOK();
                 dismiss();
@@ -127,6 +135,17 @@
 
     }
 
+    // Records whether the agreement endpoint returned any content for the given document name.
+    // Only the length is logged, never the document body.
+    private void logAgreementResult(String name, JsonBean<String> bean) {
+        String data = bean == null ? null : bean.getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "agreement " + name + " returned no content");
+        } else {
+            Log.d(TAG, "agreement " + name + " loaded, length=" + data.length());
+        }
+    }
+
     public interface SelectListener {
         void selectOK();
 
